The card-trading screen always opens on its first tab: onCreate unconditionally checks the first radio button, so code that launches it cannot send the user straight to the trading or withdrawal list. The user has to tap over every time, even when the entry point is clearly about one of those lists. The screen should accept an optional tab choice from the launching intent. The cursor and the list should then open directly on that tab. A launch without the choice, or with an invalid one, must still open on the first tab exactly as it does now.

Today onCreate registers the RadioGroup listener and calls InitImageView(0) to size the cursor to a third of the screen width. It then calls radioGroup.check(R.id.radio1). The listener does all the real work. It picks the fragment for the checked id and builds a TranslateAnimation from arr[mCurrIndex] to the target offset. It also stores the new index in mCurrIndex. Because the only initial check is for radio1, the screen always opens on the top-up list. Nothing in onCreate reads the launching intent, so a caller has no way to say which list it wants.

InitImageView already takes a position parameter, and onCreate passes 0 to it. That hints a start position was once intended but never connected. The missing piece is a way for the launcher to state a tab, plus code in onCreate that honours it.

I want this to ride on an intent extra. A launcher holds an Intent anyway, and the program already launches this activity with a plain Intent aimed at the class. I will add a public key, EXTRA_TAB, and three public tab constants: TAB_TOP_UP, TAB_TRADING and TAB_WITHDRAWAL. Their values are 0, 1 and 2, which matches the indices the listener already writes into mCurrIndex for radio1, radio2 and radio3. I will also add a small static createIntent(Context, int) so callers don't have to remember the key. It needs an import of android.content.Intent. Callers that build the Intent themselves and leave out the extra keep working, because a missing extra reads as the first tab.

The tempting approach is to pass the tab into InitImageView and let the matrix place the cursor. I don't think that is right. InitImageView sets the cursor's width to mBmpW, and the listener moves the cursor with a TranslateAnimation that has fill-after. If the matrix also shifted the image by mBmpW * position, the offsets would probably stack. The matrix moves the image inside a view only mBmpW wide, so the image would end up drawn outside the view's bounds, or else doubled by the animation. So InitImageView(0) stays as it is, and positioning remains the animation's job, as it is on every later tab switch.

The cleaner approach uses the listener's own arithmetic. The listener animates from arr[mCurrIndex] to the target. If onCreate sets mCurrIndex to the requested tab before calling check, the first animation starts and ends at the same offset. With fill-after, the cursor then simply sits under that tab, with no visible slide from the left edge. Both the fragment choice and the cursor placement come from the same listener call, so they cannot disagree.

Reading the extra goes into a private readInitialTab. It calls getIntExtra with TAB_TOP_UP as the default. Any value below TAB_TOP_UP or above TAB_WITHDRAWAL is clamped back to TAB_TOP_UP. Clamping matters because arr has only three entries. An unchecked value of 5 stored in mCurrIndex would make the listener's arr[mCurrIndex] throw ArrayIndexOutOfBoundsException on the very first check. A private radioIdForTab maps the index to R.id.radio1, radio2 or radio3. Its default branch returns radio1, so even a value that slipped past the clamp would land on the first tab.

Here is an example on a 1080-pixel-wide screen, where mBmpW is 360 and arr holds 0, 360 and 720. Today, any launch checks radio1, runs TranslateAnimation(0, 0, 0, 0) and replaces the content with TopUpListFragment. With the change, a launch carrying EXTRA_TAB = 2 sets mCurrIndex to 2 and checks radio3. The listener builds TranslateAnimation(720, 720, 0, 0), so the cursor rests at 720. WithdrawalListFragment is instantiated and replaced in, and mCurrIndex stays 2. A launch with EXTRA_TAB = 7, or with no extra at all, clamps or defaults to 0. It checks radio1 and runs exactly today's TranslateAnimation(0, 0, 0, 0) with TopUpListFragment, so the existing launch path behaves as before.

The fragment slide animations need a look too. The listener compares tempIndex with mCurrIndex before the switch. Because I preset mCurrIndex to the same index, tempIndex < mCurrIndex is false on the first call and the else branch's setCustomAnimations runs. Each case then sets its own custom animations again, and that later call is the one the transaction uses. For radio1 that is the same slide_in_left set as today. For radio2 and radio3 it is the slide_in_right set those cases already use. The back-stack behaviour is also unchanged: the first fragment is still added with addToBackStack(null).

The existing ordering comment in onCreate still holds. InitImageView must run before the check so that mBmpW is set before the listener computes offsets. The new lines go between those two calls and read the intent after mBmpW exists. The check still depends on the listener actually firing. That is probably true because the layout does not pre-check a radio button, which is the same assumption the current radio1 check relies on.

Two comments become false and need mending. The class header says onCreate "checks the first button so the first list appears". It should now say that it checks the button for the requested tab and falls back to the first one. The javadoc on mCurrIndex should mention that onCreate seeds it with the requested tab, so the first animation does not slide. The InitImageView comment saying onCreate passes 0 stays true.

Some things stay out of scope. onNewIntent is not handled, because the launch mode is probably standard and each launch builds a fresh activity. Restoring the tab after a configuration change is also left alone, since the fragment fields are rebuilt on every onCreate today and that path needs its own treatment.

A test should pin down four things: a missing extra selects radio1 and leaves the cursor at offset 0, an extra of 1 or 2 checks radio2 or radio3 with the matching fragment in the content container, out-of-range values such as -1 and 3 fall back to radio1, and createIntent puts the given tab under EXTRA_TAB. The existing test that lists the class among profile-tab activities only references the class literal, so it keeps compiling.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab screen where a radio group swaps the fragment in one content container and
  * slides a cursor image under the chosen tab. onCreate wires the check listener, sizes the cursor
- * to a third of the screen width through InitImageView, then checks the first button so the first
- * list appears. The listener reads mCurrIndex as the cursor's start offset and then overwrites it
+ * to a third of the screen width through InitImageView, then checks the button of the tab named by
+ * the launching intent's EXTRA_TAB extra, or the first button when the extra is missing or out of
+ * range, so that tab's list appears. The listener reads mCurrIndex as the cursor's start offset and
+ * then overwrites it
  * with the new tab. Each tab's fragment is created on first use, kept in a field and reused on
  * later switches.
  */
 package com.belvinex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +46,33 @@
 	private ImageView mCursor;// 游标
 	/**
 	 * Tab index, 0 to 2, that the cursor currently sits under; the listener uses it as the
-	 * animation's start before overwriting it.
+	 * animation's start before overwriting it. onCreate seeds it with the requested tab so the
+	 * first animation starts and ends at that tab's offset.
 	 */
 	private int mCurrIndex = 0;// 当前页面编号
 	private Fragment mTradingList, mWithdrawalList, mTopUpList;
+
+	/**
+	 * Intent extra holding the tab to open on: TAB_TOP_UP, TAB_TRADING or TAB_WITHDRAWAL.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** First tab, shown by radio1. */
+	public static final int TAB_TOP_UP = 0;
+	/** Second tab, shown by radio2. */
+	public static final int TAB_TRADING = 1;
+	/** Third tab, shown by radio3. */
+	public static final int TAB_WITHDRAWAL = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_TOP_UP, TAB_TRADING
+	 * or TAB_WITHDRAWAL.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TradingCardActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	
 	@Override
@@ -186,7 +212,11 @@
 		// Runs before the check below so that any listener call the check triggers computes
 		// offsets with mBmpW already set.
 		InitImageView(0);//按屏宽初始化游标
-		radioGroup.check(R.id.radio1);
+		// Seeding mCurrIndex with the requested tab makes the listener's first cursor animation
+		// start and end at that tab's offset, so the cursor appears there without sliding.
+		int initialTab = readInitialTab();
+		mCurrIndex = initialTab;
+		radioGroup.check(radioIdForTab(initialTab));
 		
 		//返回
 		breakImg = (ImageView) findViewById(R.id.breakImg);
@@ -200,6 +230,33 @@
 	}
 	
 	/**
+	 * Tab requested by the launching intent, falling back to the first tab when the extra is
+	 * absent or outside TAB_TOP_UP to TAB_WITHDRAWAL.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_TOP_UP : intent.getIntExtra(EXTRA_TAB, TAB_TOP_UP);
+		if (tab < TAB_TOP_UP || tab > TAB_WITHDRAWAL) {
+			tab = TAB_TOP_UP;
+		}
+		return tab;
+	}
+
+	/**
+	 * Radio button id that shows the given tab; anything unknown maps to the first button.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_TRADING:
+			return R.id.radio2;
+		case TAB_WITHDRAWAL:
+			return R.id.radio3;
+		default:
+			return R.id.radio1;
+		}
+	}
+
+	/**
 	 * 游标
 	 */
 	private void InitImageView(int position) {
